The capture side of the monitor gives up on the first failed read. Any zero or negative result from the recorder, such as a dead audio server or an invalid operation after the audio route changes, stops capture for good. The listener is told the input stopped, and nothing records until someone calls start again. For a baby monitor that is the wrong default: a short glitch should not silently end listening. A read failure should first try a few times, with growing pauses, to bring capture back on its own. Only if that keeps failing should the stop be reported. Stops and restarts requested by callers must behave as they do today.

Today the reader thread loops on `read` into the ring of buffers and forwards every positive result to `dataListener.onAudioData`. Anything else, whether zero, a negative platform code or the internal -99 marker meaning "the recorder field no longer holds my recorder", goes to the same else branch. That branch calls `onAudioStopped` if `running` is still true and breaks. After the loop, `releaseRecorder` runs if the field still holds `ownRecorder`, and that sets `STATE_STOPPED`. So one bad read ends capture, and recovery depends entirely on the layer above. The manager code in Kotlin probably restarts by checking `state != 1 && state != 2` and calling `start()`. That only happens when something drives it, and meanwhile the monitor is deaf.

The cause is that a transient recorder failure and a deliberate shutdown are treated the same way. I want to separate three cases. A platform failure (zero or negative) should be recovered locally. A -99 means another `start()` replaced the recorder, and that must still end the thread quietly. A cleared `running` flag is a stop and must still end the loop without a notification. The existing condition `listener != null && running` already keeps stops silent, so I keep that else branch exactly as it is and put the new recovery branch in front of it.

The natural tool in the class is `openRecorder`, but I can't reuse it directly from the reader thread. It goes through `releaseRecorder`, which sets `STATE_STOPPED`. During a recovery that would make `state` briefly read 4. The manager could then see "not starting, not recording", call `start()`, and spin up a second reader thread while the first is still busy reopening. I also can't use `start()` from inside the thread. It is synchronized on the instance, nulls `readerThread` and builds a new thread, which is far more than "replace the broken recorder".

So I split two pieces out of the existing methods. Creating the `AudioRecord` and installing the echo canceler and gain control moves from `openRecorder` into a private `createRecorder`. `openRecorder` keeps its 50 ms wait and its release, then returns `createRecorder()`. Its behaviour is unchanged, including the quirk that an interrupted wait skips the release. The stop-and-release part of `releaseRecorder` moves into a private `releaseRecorderResources` that leaves `state` alone. `releaseRecorder` keeps its early return on a null recorder and still sets `STATE_STOPPED` afterwards. Both helpers carry the comments that used to sit on the code they now hold.

On top of those, a private `reopenRecorder(failedRecorder)` does the swap under `recordLock`. If the field no longer holds the failed recorder, a newer start owns it, and the method returns null without touching anything. Otherwise it releases the failed recorder and its effects, creates a fresh one, and calls `startRecording`. It returns the new recorder only if it actually reports `RECORDSTATE_RECORDING`. The state field is never touched, so observers keep seeing `STATE_RECORDING` throughout.

The subtle part is ownership when reopening fails. The thread decides at the end whether to release by comparing the field with `ownRecorder`. If a failed reopen left the field null or held a half-made recorder, that comparison would fail. No release would happen, and `state` would stay `STATE_RECORDING` forever. To avoid that, a failed reopen releases whatever it half-built and puts the already released `failedRecorder` back into the field as a placeholder. The thread keeps its ownership, the next read on that released object returns an error and counts as the next attempt, and the final `releaseRecorder` runs as usual. `AudioRecord.release` tolerates a second call, and a released recorder reports itself as uninitialized and not recording. `start()` already skips uninitialized recorders, and `openRecorder` just releases the placeholder again, so the placeholder is harmless to the other paths.

In the loop, `ownRecorder` can no longer be final, because a successful reopen moves ownership to the new recorder. After that, the `currentRecorder != ownRecorder` check protects the new instance exactly as it protected the old one. A counter, `recoveryAttempts`, limits recovery to `MAX_RECOVERY_ATTEMPTS` (3) consecutive failures. Every positive read resets it to zero. Without that limit, a recorder that opens fine but fails its first read would reopen forever. With the reset, a failure hours later still gets a full set of attempts.

Before each attempt the thread sleeps `RECOVERY_DELAY_MS * recoveryAttempts`, which is 200, 400 and then 600 ms. A platform that just lost its audio server needs a moment before a new recorder can be created. The sleep happens outside `recordLock`, so `start`, `openRecorder` and the reader's own cleanup are never blocked by the pause. If the wait is interrupted, I mark the attempts as used up and skip the reopen. The next read on the failed recorder then falls through to the old else branch and reports the stop.

Stop handling during recovery needs checking. `stop()` only clears `running`, nulls `readerThread` and sets `STATE_STOPPING`. I recheck `running` right after the sleep and break without notifying, and the cleanup then releases the owned recorder and sets `STATE_STOPPED`. If `stop()` lands just after that check, the reopen still happens. `ownRecorder` then points at the fresh recorder, the `while (running)` check ends the loop, and the cleanup releases that fresh recorder. Either way nothing leaks and the final state is `STATE_STOPPED`.

Because recovery now reads `running` across a sleep while another thread writes it, I make the field volatile. Its name and type stay as they are, so every caller compiles and behaves the same.

A concurrent `start()` also stays safe. Under `recordLock`, `start()` releases the current recorder without nulling it, then clears the old thread's `running`. Suppose the old thread sees a failed read and reaches `reopenRecorder` first. It can swap in a new recorder, and `start()`'s `openRecorder` then releases that one and installs its own. The old thread then finds `running` false or gets -99 on its next read, and leaves without releasing the newer recorder, because the field no longer matches. A -99 never triggers recovery, so a replaced thread never fights the new one.

There is a useful side effect at thread start. If `startRecording` throws there, today it is only logged, and the first read fails and ends capture. Now that first failure goes through the same recovery and gets three chances to open a working recorder.

Two examples. The recorder dies and `read` returns -6. Today `onAudioStopped` fires immediately, the recorder is released and `state` becomes 4. With the new lines, the thread waits 200 ms, opens a new recorder and keeps reading, and the listener just sees the next `onAudioData`. If every reopen fails, the pauses add up to 1.2 s. Only on the fourth failed read in a row does `onAudioStopped` fire, followed by release and `state` 4. If instead a new `start()` has replaced the recorder, the read yields -99, and both today and afterwards the thread exits without notifying, since `running` was cleared, and without releasing.

A test should pin down several things. A failing read followed by a successful reopen delivers data without `onAudioStopped`, and `state` stays 2 throughout. Four consecutive failed reads produce exactly one `onAudioStopped` and end in state 4. A `stop()` during the recovery wait produces no notification and ends in state 4. A -99 never leads to a reopen.

@@ -33,6 +33,13 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_STOPPING = 3;
     private static final int STATE_STOPPED = 4;
+
+    //读取出错后，在没有成功读取数据的情况下最多重新打开录音机的次数
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    //每次重新打开前的基础等待时间（毫秒），第n次等待n倍
+    private static final long RECOVERY_DELAY_MS = 200;
+    //读取结果：录音机已被新的start替换或已释放
+    private static final int READ_RECORDER_REPLACED = -99;
 
     //Audio数据buffer数组，循环使用
     public short bufferBytes[][] = new short[NUM_BUFFERS][BUFFER_SIZE_SAMPLES];
@@ -103,42 +110,52 @@
                 }
             }
 
-            //然后创建AudioInput的recorder对象
-            try {
-                // 7: VOICE_COMMUNICATION
-                //参数Audio源、采样率、通道数、编码格式、缓冲区大小
-                recorder = new AudioRecord(AudioSource.VOICE_COMMUNICATION,
-                        SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-            } catch (Exception e2) {
-                CrashlyticsHelper.Companion.logExceptionIfEnabled(e2);
-            }
-            // Both a thrown constructor and an uninitialized record count as failure; start then
-            // reports the input as stopped.
-            if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                return false;
-            }
-
-            // 回声消除
-            // install echo canceler
-            if (AcousticEchoCanceler.isAvailable()) {
-                // Effects are bound to this recorder's audio session, so each new recorder gets
-                // new ones; releaseRecorder frees them first.
-                echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-                echoCanceler.setEnabled(true);
-            }
-
-            // 自动增益
-            if (AutomaticGainControl.isAvailable()) {
-                //获得自动增益器实例
-                gainControl = AutomaticGainControl.create(recorder.getAudioSessionId());
-                //关闭自动增益器
-                gainControl.setEnabled(false);
-            }
-
-            return true;
-        }
+            return createRecorder();
+        }
+    }
+
+    /**
+     * Creates a new recorder and installs its effects. The caller holds recordLock and has
+     * already released any previous recorder.
+     *
+     * @return true if the new recorder is initialized
+     */
+    private boolean createRecorder() {
+        //然后创建AudioInput的recorder对象
+        try {
+            // 7: VOICE_COMMUNICATION
+            //参数Audio源、采样率、通道数、编码格式、缓冲区大小
+            recorder = new AudioRecord(AudioSource.VOICE_COMMUNICATION,
+                    SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+
+        } catch (Exception e2) {
+            CrashlyticsHelper.Companion.logExceptionIfEnabled(e2);
+        }
+        // Both a thrown constructor and an uninitialized record count as failure; start then
+        // reports the input as stopped.
+        if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            return false;
+        }
+
+        // 回声消除
+        // install echo canceler
+        if (AcousticEchoCanceler.isAvailable()) {
+            // Effects are bound to this recorder's audio session, so each new recorder gets
+            // new ones; releaseRecorderResources frees them first.
+            echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+            echoCanceler.setEnabled(true);
+        }
+
+        // 自动增益
+        if (AutomaticGainControl.isAvailable()) {
+            //获得自动增益器实例
+            gainControl = AutomaticGainControl.create(recorder.getAudioSessionId());
+            //关闭自动增益器
+            gainControl.setEnabled(false);
+        }
+
+        return true;
     }
 
     /**
@@ -205,10 +222,18 @@
      */
     //停止后不要忘记释放系统资源
     public final void releaseRecorder() {
-        // Returns early without a recorder. Effects are released before the recorder they are
-        // attached to.
+        // Returns early without a recorder; otherwise state always ends as STOPPED.
         if (recorder == null) return;
 
+        releaseRecorderResources();
+        state = STATE_STOPPED;
+    }
+
+    /**
+     * Releases the effects and the recorder and clears the field, without touching state.
+     */
+    private void releaseRecorderResources() {
+        // Effects are released before the recorder they are attached to.
         if (echoCanceler != null) {
             echoCanceler.release();
             echoCanceler = null;
@@ -218,8 +243,7 @@
             gainControl = null;
         }
         try {
-            // An IllegalStateException from stop or release is ignored; state still ends as
-            // STOPPED.
+            // An IllegalStateException from stop or release is ignored.
             synchronized (recordLock) {
                 if (recorder != null) {
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
@@ -230,12 +254,39 @@
             }
         } catch (IllegalStateException ignored) {
         }
-        state = STATE_STOPPED;
+    }
+
+    /**
+     * Replaces a recorder whose read failed with a newly opened and started one, keeping state
+     * at RECORDING so callers do not see a stop while recovering.
+     *
+     * @return the new recorder, or null if it could not be started or failedRecorder is no
+     * longer the current recorder. On failure the released failedRecorder is put back, so the
+     * reader thread still owns the field and releases it when it gives up.
+     */
+    private AudioRecord reopenRecorder(AudioRecord failedRecorder) {
+        synchronized (recordLock) {
+            if (recorder != failedRecorder) return null;
+            releaseRecorderResources();
+            if (createRecorder()) {
+                try {
+                    recorder.startRecording();
+                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return recorder;
+                    }
+                } catch (Exception e) {
+                    CrashlyticsHelper.Companion.logExceptionIfEnabled(e);
+                }
+            }
+            releaseRecorderResources();
+            recorder = failedRecorder;
+            return null;
+        }
     }
 
     // buffer
     public class AudioReaderThread extends Thread {
-        public boolean running = false;
+        public volatile boolean running = false;
 
         @Override
         public void run() {
@@ -246,7 +297,8 @@
             Thread.currentThread().setName("AudioReaderThread");
             // Held under recordLock so starting cannot interleave with openRecorder or
             // releaseRecorder. A failure here is only logged.
-            final AudioRecord ownRecorder;
+            // Not final: a successful recovery moves ownership to the reopened recorder.
+            AudioRecord ownRecorder;
             synchronized (recordLock) {
                 if (recorder == null) return;
                 ownRecorder = recorder;
@@ -260,6 +312,8 @@
             }
             //为buffer 的循环存储提供索引
             int fillingBuf = 0;
+            //连续失败的恢复次数，成功读取后清零
+            int recoveryAttempts = 0;
 
             while (running) {
 
@@ -269,11 +323,13 @@
                 // check and read; null or a recorder other than this thread's maps to -99.
                 final AudioRecord currentRecorder = recorder;
                 //调用read即录音
-                int read = currentRecorder != ownRecorder ? -99 : currentRecorder.read(buffer, 0, buffer.length);
-
-                // Zero, a negative platform code or -99 ends the loop and notifies the listener
-                // once.
+                int read = currentRecorder != ownRecorder ? READ_RECORDER_REPLACED : currentRecorder.read(buffer, 0, buffer.length);
+
+                // Zero or a negative platform code first reopens the recorder, up to
+                // MAX_RECOVERY_ATTEMPTS times in a row without data in between. -99 or exhausted
+                // attempts end the loop and notify the listener once, unless stopped.
                 if (read > 0) {
+                    recoveryAttempts = 0;
                     try {
                         final AudioDataListener listener = dataListener;
 
@@ -281,6 +337,20 @@
                     } catch (NullPointerException ignored) {
                     }
 
+                } else if (read != READ_RECORDER_REPLACED && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    //读取出错：等待后重新打开录音机，而不是直接通知停止
+                    recoveryAttempts++;
+                    try {
+                        Thread.sleep(RECOVERY_DELAY_MS * recoveryAttempts);
+                    } catch (InterruptedException e) {
+                        // Give up: the next failed read reports the stop.
+                        recoveryAttempts = MAX_RECOVERY_ATTEMPTS;
+                        continue;
+                    }
+                    // A stop during the wait ends the loop without a new recorder.
+                    if (!running) break;
+                    final AudioRecord reopened = reopenRecorder(ownRecorder);
+                    if (reopened != null) ownRecorder = reopened;
                 } else {
                     //Error
                     //通知audio数据读取错误
